A cup of tea is a drink, but it does almost nothing. It restores no hunger, gives a little saturation, and hands back the empty cup. Drinking it should feel worth the effort. Players want a short, gentle healing boost, a brief spell of Regeneration, each time a cup is finished. The item should also say what it does in its tooltip, so players know why to brew it. The empty cup must still come back exactly as it does now, and the item should stay drinkable in the same way.

Today, finishing the tea runs `func_77654_b`. The method builds an empty `CupItem` stack and lets the superclass handle the food. If the tea stack is then empty, it returns the cup in its place. Otherwise it gives the cup to the player's inventory, with a drop fallback. The food itself is built with a hunger value of 0 and saturation of 0.3f. So the only lasting result of drinking is a sliver of saturation and the cup. There is no reason to drink tea beyond getting the cup back, and the tooltip says nothing either, because the item has no tooltip override.

The feature I want is small. After the superclass has handled the stack, the drinker gets a short Regeneration effect. The tooltip also states it. I keep the duration and level as named constants on `FoodItemCustom`. The effect call and the tooltip text both read from them, so the two cannot drift apart. I pick 200 ticks at amplifier 0, which is Regeneration I for ten seconds. That is a mild boost that fits a cup of tea rather than a potion.

The food builder might seem the more obvious home for this. It already chains `func_221456_a`, `func_221454_a`, `func_221455_b` and `func_221453_d`, and food can carry effects. I would rather not rely on a builder method the file does not already use. Applying the effect directly in `func_77654_b` keeps all the "what happens when you finish the tea" logic in the one method that already owns it, next to the cup hand-back. It also gives a guaranteed effect, rather than one that depends on a probability argument.

The call goes right after `super.func_77654_b(itemstack, world, entity)` and before the `func_190926_b` check. That spot is reached on both branches, the single-tea case that returns the cup and the stacked case that gives the cup to the inventory. One placement therefore covers both. The existing comment about the superclass running before the emptiness check stays true, because the effect does not touch the stack at all.

The effect is guarded by `!world.field_72995_K`, so it only applies on the logical server. The server then syncs it to the client. Without the guard, the client side would add a local copy as well, which is pointless. I call `func_195064_c` on the `LivingEntity` directly rather than inside the `PlayerEntity` branch. Any living entity that finishes the drink gets the effect, and creative players get it too. That is harmless and matches how other drinks behave. The creative check in the existing branch still only governs the cup.

The tooltip needs an override of `func_77624_a` taking the stack, world, a list of text components and an `ITooltipFlag`. It calls the superclass first and then appends one `StringTextComponent`. The text is built from the constant: `TEA_EFFECT_DURATION / 20` gives 10 for 200 ticks, so the line reads "Restores health slowly for 10 seconds". Tooltips are a client-only concern, and the flag type lives in the client package. So I mark the override `@OnlyIn(Dist.CLIENT)`, the way the superclass method is marked. That keeps a dedicated server from ever resolving it.

This needs new imports: `ITooltipFlag`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `Dist`, `OnlyIn` and `java.util.List`. I slot them into the existing import list in roughly the order it already follows. The file's header comment describes what drinking does, so it gets a sentence about the Regeneration boost. Otherwise it would become incomplete.

As an example, take a player drinking one cup with a stack size of 1, which is the maximum set by `func_200917_a(1)`. Under the present lines, the stack empties, the cup is returned, and the player gains 0 hunger and the small saturation with no effect. Under the new lines, the same cup is returned and the player also has Regeneration I with 200 ticks remaining. On the client-side call of the same method, `field_72995_K` is true, so no effect is added there and only the cup logic runs. A creative player ends up with the tea stack unchanged and no cup given, exactly as now, but still gets the effect.

The registry name, the `block` holder and the constructor are unchanged. The mod elements class still just calls `new CupOfTeaItem(this).initElements()`, so nothing outside this class needs touching. A test should pin down three things: after one drink the returned stack is the cup item, the drinker has Regeneration with duration 200 and amplifier 0, and the tooltip list gains exactly one line mentioning 10 seconds.

@@ -3,11 +3,13 @@
  * field filled in by Forge's ObjectHolder injection. When it is drunk, the superclass consumes the
  * stack first, then an empty cup is given back. If the tea stack is now empty, the cup takes its
  * place. Otherwise the cup goes to the player's inventory, with a fallback call when it cannot go
- * there.
+ * there. Every drink also grants a short Regeneration boost, which the tooltip
+ * describes.
  */
 package net.mcreator.minecraftbritishedition.item;
 
 import net.mcreator.minecraftbritishedition.MinecraftBritishEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +18,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MinecraftBritishEditionModElements.ModElement.Tag
 public class CupOfTeaItem extends MinecraftBritishEditionModElements.ModElement {
@@ -35,6 +45,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Length in ticks of the Regeneration boost given by each cup (20 ticks per second).
+		public static final int TEA_EFFECT_DURATION = 200;
+		// Level of the boost; 0 is Regeneration I.
+		public static final int TEA_EFFECT_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(0)
 					.func_221454_a(0.3f).func_221455_b().func_221453_d()));
@@ -53,12 +68,24 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constant as the effect, so the text always matches it.
+			list.add(new StringTextComponent("Restores health slowly for " + (TEA_EFFECT_DURATION / 20) + " seconds"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the empty cup is handed back once the tea is drunk
 			ItemStack retval = new ItemStack(CupItem.block);
 			// Must run before the check below, which reads the stack after the superclass has
 			// handled it.
 			super.func_77654_b(itemstack, world, entity);
+			// The tea grants a short Regeneration boost. It is applied on the server only, which
+			// syncs it to the client, and before the branch below so both paths get it.
+			if (!world.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, TEA_EFFECT_DURATION, TEA_EFFECT_AMPLIFIER));
 			if (itemstack.func_190926_b()) {
 				// With a single tea drunk, the stack is empty, so the cup is returned in its
 				// place.
